Every LIST_ITEMS change in the long-distance EV route view refreshes the whole route list, even if a single charging stop has new percentages. All visible rows are bound again, and the list cannot show which stop was inserted or removed.

Please update only the rows that really differ. Inserted and removed rows should animate, except when the host disables animation. Filling an empty list or clearing it should look as it does now, and the list should still be hidden when empty. A list that the sender modifies after delivering it must not disturb the displayed rows.

The LIST_ITEMS listener does three things today. It casts the model value to List<RouteItem> and stores it in items, it switches chargingStopsList between GONE and VISIBLE depending on emptiness, and it calls adapter.notifyDataSetChanged(). That last call tells the RecyclerView that nothing about the old rows can be trusted, so every visible row is bound again, whatever the actual difference between the two lists is.

On this screen the difference is probably small most of the time. Estimates such as charge on arrival or remaining time probably move while the sequence of stops stays the same. A full refresh also discards structural information: after notifyDataSetChanged(), RecyclerView cannot know that a stop has been inserted, so it can only redraw the list in its new state.

The natural tool is DiffUtil, which ships in the same androidx.recyclerview.widget package as the RecyclerView class already in use. It compares two lists and sends the matching insert, remove and change notifications to the adapter. I could write an index-by-index comparison by hand, but it would report every row after an inserted stop as changed. ListAdapter would also work, but it computes the difference on a background thread and owns the list itself, whereas StopListAdapter takes its row count and view type from the items field of the view. Keeping items and calling DiffUtil.calculateDiff synchronously is the smaller disturbance, and a route list should be short enough for that.

The first decision is what makes two rows the same row. A charging stop has a recognisable identity in its name and address, so two stops match only when both are equal. The other three kinds have nothing comparable. Their texts are descriptors, and I do not know whether every descriptor class implements equals. If I used a destination's locationName as its identity, a freshly built but identical descriptor could turn a plain refresh into a removal plus an insertion. For those kinds an equal viewType is therefore enough, and DiffUtil aligns them by their order in the list.

The second decision is what makes the contents equal. I compare the displayed fields of each item class one by one, and for the charging power info I compare its icon, text format, power value and power icon separately rather than relying on equality of the whole object. The set of fields has to be checked against what onBindViewHolder reads, because a field that is bound but not compared would leave a stale row. Where a descriptor has only identity equality, a new instance counts as a change and the row is bound again, which costs some work but never shows wrong data.

The comparison should not introduce a new failure. If I cast by viewType, an item whose class does not fit its viewType would throw inside the listener, even if its row were far off screen. I use type checks with smart casts instead, and any pair that fits no known class is reported as different. Such an item then reaches the adapter and is handled there just as it is now.

Take a list of five rows: current location, time and distance, stop A, time and distance, destination. Suppose the next list differs only in stop A, whose startPercentage goes from 20 to 18, and the other fields compare equal. Under the present lines all five rows are invalidated. Under the new lines the stop at position 2 matches by name and address, its contents differ, and the adapter receives one change notification for position 2 with a count of 1.

Now suppose the next list has seven rows because stop B and another time-and-distance row come before the destination. The present lines again invalidate everything. With the comparison, the five earlier rows all find a partner and two rows are reported as inserted. A time-and-distance row whose value has changed is additionally reported as changed. I pass false for move detection, because the time-and-distance rows have no identity, and a removed one paired with an unrelated inserted one would appear to travel through the list.

A changed row should not flicker. By default, RecyclerView's item animator cross-fades a changed row between two view holders, which would be distracting for a percentage that drops by two. Returning a non-null payload from getChangePayload lets the default animator keep the existing holder, so the row is bound in place. The adapter needs no extra method for this, because the base implementation of onBindViewHolder with payloads forwards to the two-argument version. I use Unit as the payload since only its presence matters, and equal payloads also let DiffUtil batch neighbouring changes.

Animation needs care in two situations. The init block already respects viewContext.isAnimationEnabled() for the overview timings, so the list must respect it too, and setting itemAnimator to null in that same branch is enough. The other situation is filling a list that was empty. Today the rows simply appear, while a comparison against an empty list would report them all as insertions and could fade them in. When either the previous or the new list is empty there are no rows to preserve, so I keep notifyDataSetChanged() for that case.

Storing the list by reference becomes a problem once the previous list matters. If the sender modifies its own list and then announces it again, the old and new references point to the same object, and the comparison finds nothing to update. It would also be unsafe for the adapter's row count to change without a notification. Taking a copy with toList() solves both, because the previous rows remain as they were displayed. The copy is shallow, so a sender that mutates a RouteItem in place and resends the same instance would not be noticed. I think the items are treated as immutable values, but that has to be checked where they are built.

The order of operations inside showRouteItems matters. The previous list must be held before items is overwritten, and items must hold the new rows before any notification reaches the adapter, since getItemCount() returns items.size. Visibility is still decided from the new list alone, so an empty list hides chargingStopsList and a non-empty one shows it. The non-null assertion and the cast stay in the listener, so a missing value still fails there.

Nothing outside this class has to change. SigViewFactory constructs the view with and without a default style, and PanelStateTracker only performs an instanceof check, so neither depends on how rows are refreshed. The comments that describe a full refresh on each LIST_ITEMS change do have to be corrected, in particular the ones on the listener and on getItemCount().

A test can register a RecyclerView.AdapterDataObserver on the list's adapter and send successive LIST_ITEMS values. It should pin down that a changed startPercentage produces a single change at the stop's position, that a new stop produces insertions and no full refresh, and that a copy of the same list with the same item instances produces no notification. It should also cover the transitions from empty to filled and back, with their visibility, a list mutated by its sender after delivery, and a host with animation disabled, where itemAnimator must be null.

@@ -3,7 +3,8 @@
  * by a keyed route model, plus a RecyclerView of route rows. setModelReader registers one listener
  * per model key, and each listener either rebinds a child view through a FilterModel that maps the
  * child's attribute onto that key, or applies a visibility enum. LIST_ITEMS changes replace the
- * shared items field, which the inner adapter reads for the row count, the view type and binding;
+ * shared items field, which the inner adapter reads for the row count, the view type and binding,
+ * and only the rows that differ from the previous list are updated;
  * each row's viewType chooses its layout and view holder. A placeholder stands in for the overview
  * container until TOTAL_DISTANCE_VALUE changes, after which the overview fades in and focus moves
  * to the drive button.
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.navui.binding.ModelBackedView
 import app.focus.Focusable
@@ -70,7 +72,8 @@
      */
     private val chargingStopsList: RecyclerView
     /**
-     * Replaced on each LIST_ITEMS change and read directly by the adapter. Starting empty makes
+     * Replaced by a copy of the new list on each LIST_ITEMS change and read directly by the
+     * adapter. It always holds the rows the adapter was last notified about. Starting empty makes
      * getItemCount return 0 before any model is set.
      */
     private var items: List<RouteItem> = emptyList()
@@ -208,6 +211,8 @@
         placeholderItem.showSpace()
         // With animation off, both timings are 0, so the overview fade finishes immediately.
         if (!viewContext.isAnimationEnabled()) {
+            // Without an item animator, inserted and removed rows appear and disappear at once.
+            chargingStopsList.itemAnimator = null
             animationDuration = 0
             stateTransitionDelay = 0
         } else {
@@ -236,17 +241,11 @@
     override fun setModelReader(model: ModelReader<NavLongDistanceEVRouteView.LongDistanceEVRouteKey>?) {
         model?.apply {
             // The value must be non-null (`!!`) and is treated as a List<RouteItem>. The list's
-            // visibility follows emptiness, and notifyDataSetChanged rebinds all rows against the
-            // new list.
+            // visibility follows emptiness, and only rows that differ from the previous list are
+            // updated.
             model.addModelChangedListener(LongDistanceEVRouteKey.LIST_ITEMS, object : Model.Listener {
                 override fun onChanged() {
-                    items = (model.getObject<Any>(LongDistanceEVRouteKey.LIST_ITEMS)!! as List<RouteItem>)
-                    if(items.isEmpty()) {
-                        chargingStopsList.visibility = View.GONE
-                    }else{
-                        chargingStopsList.visibility = View.VISIBLE
-                    }
-                    adapter.notifyDataSetChanged()
+                    showRouteItems(model.getObject<Any>(LongDistanceEVRouteKey.LIST_ITEMS)!! as List<RouteItem>)
                 }
             })
 
@@ -413,6 +412,114 @@
 
     override fun onFocusLost(completionCallback: CompletionCallback?) {
         ViewStateHelper.reset(this, completionCallback)
+    }
+
+    /**
+     * Replaces items, shows or hides the list, and notifies the adapter of the rows that differ.
+     */
+    private fun showRouteItems(newItems: List<RouteItem>) {
+        val previousItems = items
+        // Copied, so that the next comparison still sees the displayed rows even if the sender
+        // modifies its own list in the meantime.
+        items = newItems.toList()
+        if (items.isEmpty()) {
+            chargingStopsList.visibility = View.GONE
+        } else {
+            chargingStopsList.visibility = View.VISIBLE
+        }
+
+        // There are no rows to keep when the list is filled for the first time or cleared, so a
+        // full refresh is enough and no row animation runs.
+        if (previousItems.isEmpty() || items.isEmpty()) {
+            adapter.notifyDataSetChanged()
+            return
+        }
+
+        // Moves are not detected: time-and-distance rows have no identity of their own, so a
+        // detected move could pair two unrelated rows.
+        DiffUtil.calculateDiff(RouteItemDiffCallback(previousItems, items), false).dispatchUpdatesTo(adapter)
+    }
+
+    /**
+     * Compares two route lists row by row. The content comparison must cover every item field that
+     * onBindViewHolder reads; otherwise a changed row would keep its old contents.
+     */
+    private class RouteItemDiffCallback(
+            private val oldItems: List<RouteItem>,
+            private val newItems: List<RouteItem>) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        /**
+         * A charging stop is identified by its name and address. The other rows have no identity
+         * beyond their view type, so they are matched by their order in the list.
+         */
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            if (oldItem.viewType != newItem.viewType) {
+                return false
+            }
+            if (oldItem is ChargingStationWayPointInfo && newItem is ChargingStationWayPointInfo) {
+                return oldItem.name == newItem.name && oldItem.address == newItem.address
+            }
+            return true
+        }
+
+        /**
+         * Descriptors without their own equals compare by identity, which at worst rebinds a row
+         * that looks the same. Unknown item classes always count as different.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return when {
+                oldItem is ChargingStationWayPointInfo && newItem is ChargingStationWayPointInfo ->
+                    isSameChargingStop(oldItem, newItem)
+
+                oldItem is CurrentLocationData && newItem is CurrentLocationData ->
+                    oldItem.currentLocation == newItem.currentLocation &&
+                            oldItem.chargeDescriptor == newItem.chargeDescriptor &&
+                            oldItem.numChargingStops == newItem.numChargingStops
+
+                oldItem is DestinationData && newItem is DestinationData ->
+                    oldItem.locationName == newItem.locationName &&
+                            oldItem.arrivalTime == newItem.arrivalTime &&
+                            oldItem.chargeDescriptor == newItem.chargeDescriptor
+
+                oldItem is TimeDistanceItem && newItem is TimeDistanceItem ->
+                    oldItem.timeDescriptors == newItem.timeDescriptors &&
+                            oldItem.distanceDescriptor == newItem.distanceDescriptor
+
+                else -> false
+            }
+        }
+
+        /**
+         * Any non-null payload makes the default item animator keep the row's holder, so a changed
+         * row is rebound in place instead of being cross-faded.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return Unit
+        }
+
+        private fun isSameChargingStop(oldStop: ChargingStationWayPointInfo, newStop: ChargingStationWayPointInfo): Boolean {
+            val oldPower = oldStop.chargingPowerInfo
+            val newPower = newStop.chargingPowerInfo
+            return oldStop.name == newStop.name &&
+                    oldStop.address == newStop.address &&
+                    oldStop.startPercentage == newStop.startPercentage &&
+                    oldStop.chargingPercentageSeparator == newStop.chargingPercentageSeparator &&
+                    oldStop.endPercentage == newStop.endPercentage &&
+                    oldStop.eta == newStop.eta &&
+                    oldStop.formattedChargingTime == newStop.formattedChargingTime &&
+                    oldPower?.mainIcon == newPower?.mainIcon &&
+                    oldPower?.powerTextFormat == newPower?.powerTextFormat &&
+                    oldPower?.powerValue == newPower?.powerValue &&
+                    oldPower?.powerIcon == newPower?.powerIcon
+        }
     }
 
     /**
@@ -580,7 +687,7 @@
         }
 
         /**
-         * Follows items, which notifyDataSetChanged refreshes after each LIST_ITEMS change.
+         * Follows items; showRouteItems notifies this adapter right after it replaces them.
          */
         override fun getItemCount() = items.size
 
